On the settlement page the record list, its filters and the floating month header can drift apart. When a refresh or a filter change fails, the old records stay but the filters do not go back, and nothing tells the user. A slow answer to an earlier request can also overwrite or extend a newer list. The screen should always show records, filters and header that belong together: only the latest request counts, a failure that keeps the old list keeps its filters and shows the server's message, and a replaced list starts at the top under the right month.

Each response callback in loadAccountDetails acts on the screen as soon as it is called. The success side stops the refresh indicator, shows the content and handles the page according to the pageType it was started with. The failure side does the same with its own branches. Neither asks whether another request has started in the meantime, so whichever answer arrives last decides what the user sees, even if it belongs to the older question.

The worst overlap is a load-more followed by a filter change. Say 20 records are loaded, a type 3 request is running, and the user picks another filter. The type 4 answer arrives first with 5 records, then the late type 3 answer arrives with 20 more. The method's own comment says type 3 only appends, so under the present lines the list most likely ends with 25 records under two different filters. With the new lines the late answer carries an older number than loadSequence and returns at once, so the list stays at 5.

The second problem needs no race. The failure callback has a branch for a first load or a refresh with one particular code, and a branch for type 3. A failed type 4 matches neither, and nor does a refresh that fails with any other code. For those the old records stay, nothing is restored, and the server's message is dropped.

Take a list loaded with filter position 0, and a pick of position 2 whose request fails with a message. The present lines leave selectedIndex at 2 over records from position 0, and the next load-more probably asks for position 2 and adds its answer to them. A failed refresh is the mirror case: the start of types 1 and 2 resets both filters, so a list filtered to one month stays on screen while selectedTag is already null. With the new lines the first case returns selectedIndex to 0, the second returns selectedTag to that month, and both show the message.

To restore the filters I need to know which ones produced the visible list. I keep that as a second pair, shownTag and shownIndex, copied from the selected pair on each current success. Remembering the previous value at the moment of a pick looks simpler, but it breaks with two quick picks: from 0 to 2 to 3, a failure of the last would go back to 2, which was never displayed. The shown pair goes back to 0, which matches the records.

For overlapping answers I use a counter that each request captures, rather than comparing filters when the answer comes. Two requests can carry identical filters and still be different, such as a refresh started during a load-more on an unfiltered list, so comparing filters would let the older one through. I also do not try to cancel the older call, because I would have to check whether the request layer supports that, and ignoring its answer is enough.

Page counting needs care. The failure branch of type 3 calls decrementRetryCount, which tells me that asking for the next page probably advances a counter inside pageStateHelper. If a load-more is overtaken and its answer ignored, that step has to be undone as well. Doing it when the late answer arrives would be wrong, because a newer reload may already have reset the counter. So I undo it at the moment the new request starts, while pendingType is still 3. If the newer reload then fails, the old list and the old page still agree.

The opposite order is a load-more that begins while a reload is running. Letting it win would throw away the user's filter choice, and it would probably ask with the new filters for the old list's next page. It has nothing useful to do, since that list is about to be replaced. I therefore end the footer's indicator and return before anything else changes.

Ignoring old answers creates one new danger. Suppose a first load has put up the loading screen and an external refresh overtakes it. If that refresh fails with an ordinary code, a branch that tests only pageType would leave the loading screen up for good, because the first load's answer no longer counts. The loadingVisible flag covers this: it is set with the loading screen and cleared by the request that settles, and any failure while it is set shows the error state. For a plain first load this is the same outcome as today.

Both indicators have to end together. The present callbacks stop only the refresh one, and an overtaken load-more would have no callback of its own left to end the footer. A small settleRequest method clears pendingType and stops both, on success and on failure. Stopping an indicator that is not running should be harmless in the refresh layout, though that deserves a quick check on a device.

An empty reload has a quieter form of the same fault. It shows the empty state but leaves accountDetails holding the records of the previous filter. A later failure can turn load-more on again, because that depends only on the code, and the next page could then join records the empty filter never matched. Replacing accountDetails with a new list on an empty reload prevents that. I do not empty the adapter there, because that could trigger the scroll listener, whose first step hides the floating header when the list is at the top, and the empty type 4 state deliberately keeps that header visible. An empty load-more still leaves the loaded records alone.

Apart from an empty type 4 result, which puts the current tag back and blanks the totals, the floating header's text is written only from the scroll listener, so after a reload it can go on naming a month from the old list until something scrolls. I move the writing into showFloatHeader, which the listener calls as before, and call it for the first group once a reload has replaced the groups. The list also goes to its first position, so that header and rows agree. With groups for A and B on screen and B in the header, a reload returning only C leaves B in currentTimeTag until the next scroll callback at present, and sets C directly afterwards. A load-more does neither, so the reader keeps their place.

The rest of the program should not notice. MainActivity obtains the fragment through newInstance and the view binding calls onViewClicked, and neither changes. What users notice is intended: filters that return after a failure, a message for failed refreshes and filter changes when the server supplies one, a list that starts at the top after a reload, and a load-more that gives way to a running reload. In initView I clear the shown pair and pendingType, so a rebuilt view does not undo a page on a fresh helper. I leave loadSequence counting, so an answer meant for the previous view stays out of date.

A test with a controllable PayApi should hold answers back and release them in a chosen order. It should pin down that a late load-more leaves a newer list alone, that a failed pick of position 2 over a list from position 0 leads to a next request with 0, and that two quick picks with a failing second also return to 0. It should also cover a first load overtaken by a failing refresh, which must end in the error state, and an overtaken load-more followed by a failed reload, after which the next load-more must ask for the same page again. One assumption to confirm is that setSelectedFilter only stores the position and does not call back into a reload; the existing call with 0 at the start of a load suggests that it does.

@@ -84,11 +84,28 @@
      */
     private String selectedTag;
     /**
-     * Time tag shown in the floating header, updated while scrolling; an empty type-4 result shows
-     * it again.
+     * Time tag shown in the floating header, updated while scrolling and whenever a reload replaces
+     * the list; an empty type-4 result shows it again.
      */
     private String currentTimeTag;
     private int selectedIndex;
+    /**
+     * Filters that produced the list on screen. They follow selectedTag and selectedIndex when a
+     * request succeeds, and are put back when a reload fails and the old list stays.
+     */
+    private String shownTag;
+    private int shownIndex;
+    /**
+     * loadSequence numbers the list requests; only the newest one may change the screen.
+     * pendingType is the pageType of that request while it runs, and 0 when none does.
+     */
+    private int loadSequence;
+    private int pendingType;
+    /**
+     * True from the start of a first load until the newest request settles and replaces the
+     * loading screen.
+     */
+    private boolean loadingVisible;
 
     @BindView(R.id.statue_bar)
     View mStateBar;
@@ -271,10 +288,23 @@
     /**
      * pageType 1 shows the loading state first. Types 1 and 2 clear the month tag and reset the
      * filter to position 0 in both the field and the adapter. Types 1, 2 and 4 fetch the balance
-     * as well. Type 3 only appends the next page.
+     * as well. Type 3 only appends the next page, and is dropped while a reload is running. In any
+     * other overlap the newest request wins.
      */
     private void loadAccountDetails(int pageType) {
+        if (pageType == 3 && pendingType != 0 && pendingType != 3) {
+            // The list is about to be replaced, so there is nothing left to extend.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingType == 3) {
+            // The running load-more will be ignored, so its page is given back as on a failure.
+            pageStateHelper.decrementRetryCount();
+        }
+        pendingType = pageType;
+        int sequence = ++loadSequence;
         if (pageType == 1) {
+            loadingVisible = true;
             pageStateHelper.showLoading();
         }
         if (pageType == 1 || pageType == 2 || pageType == 4) {
@@ -292,15 +322,26 @@
             @RequiresApi(api = 24)
             @Override
             public void onSuccess(ResultBean<PageResultBean<AccountDetailBean>> data) {
-                // The refresh indicator is stopped and the content shown on every success, before
-                // the result is checked.
-                mRefreshLayout.finishRefresh();
+                // A newer request owns the list, so this answer is out of date.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The indicators are stopped and the content shown on every current success,
+                // before the result is checked.
+                settleRequest();
                 pageStateHelper.showContent();
+                loadingVisible = false;
+                shownTag = selectedTag;
+                shownIndex = selectedIndex;
                 PageResultBean<AccountDetailBean> pageResult = data.getData();
                 // With no records, types 1 and 2 show the empty state and hide the floating
                 // header. Type 4 keeps the header with the current tag so the user can still
                 // change the filter. Load-more is switched off in every case.
                 if (pageResult == null || CollectionUtils.isEmpty(pageResult.getList())) {
+                    if (pageType != 3) {
+                        // The old records do not match these filters and must not be extended.
+                        accountDetails = new ArrayList<>();
+                    }
                     if (pageType == 1 || pageType == 2) {
                         pageStateHelper.showErrorCode("");
                         mFloatLayout.setVisibility(View.GONE);
@@ -345,32 +386,82 @@
                 // ends up in one group.
                 groupedDetails = new ArrayList<>(detailMap.values());
                 adapter.setGroups(groupedDetails);
+                if (pageType != 3) {
+                    // A replaced list starts at its first group, and the header names that group.
+                    mDataLayout.scrollToPosition(0);
+                    showFloatHeader(groupedDetails.get(0));
+                }
                 mRefreshLayout.setEnableLoadMore(true);
             }
 
             @Override
             public void onFailure(String code, String msg, Object data) {
-                mRefreshLayout.finishRefresh();
-                // A first load, or a refresh failing with the listed code, clears the month tag
-                // and shows the error state with the header hidden.
-                if (pageType == 1 ||
+                // A newer request owns the list, so its outcome decides what is shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                settleRequest();
+                // A failure behind the loading screen, or a refresh failing with the listed code,
+                // clears the month tag and shows the error state with the header hidden.
+                if (loadingVisible ||
                         (pageType == 2 && code.equals(""))) {
+                    loadingVisible = false;
                     selectedTag = null;
                     pageStateHelper.showErrorMessage(code, msg);
                     mFloatLayout.setVisibility(View.GONE);
 
-                } else if (pageType == 3) {
-                    // A failed load-more shows the server message, if any, as a toast and calls
-                    // decrementRetryCount, leaving the loaded records in place.
+                } else {
+                    // Every other failure leaves the loaded records in place and shows the server
+                    // message, if any, as a toast. Load-more gives its page back; a reload gives
+                    // the filters back.
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(activity, msg);
                     }
-                    pageStateHelper.decrementRetryCount();
+                    if (pageType == 3) {
+                        pageStateHelper.decrementRetryCount();
+                    } else {
+                        restoreShownFilters();
+                    }
                 }
                 // Whether load-more stays on depends only on the failure code.
                 mRefreshLayout.setEnableLoadMore(!code.equals(""));
             }
         });
+    }
+
+    /**
+     * Marks the newest request as finished and stops both the refresh and the load-more indicator,
+     * since it may have overtaken a request that started either of them.
+     */
+    private void settleRequest() {
+        pendingType = 0;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the field filters and the adapter's filter to those of the list still on screen.
+     */
+    private void restoreShownFilters() {
+        selectedTag = shownTag;
+        selectedIndex = shownIndex;
+        adapter.setSelectedFilter(shownIndex);
+    }
+
+    /**
+     * Writes the time tag and the totals of one group into the floating header; an empty group
+     * leaves the header as it is.
+     */
+    @SuppressLint("")
+    private void showFloatHeader(List<AccountDetailBean> beans) {
+        if (CollectionUtils.isEmpty(beans)) {
+            return;
+        }
+        mTime.setText(beans.get(0).getTimeTag());
+        currentTimeTag = beans.get(0).getTimeTag();
+        // The totals come from the group's first record, which carries the whole month's expense
+        // and income figures.
+        mOutMoneyTotal.setText("" + MoneyUtil.format(beans.get(0).getMonthlyExpenses()) + "" + MoneyUtil.format(beans.get(0).getMonthlyIncome()));
     }
 
     @Override
@@ -389,6 +480,9 @@
         // pageStateHelper is built last, just before the first load.
         selectedIndex = 0;
         currentTimeTag = "";
+        shownTag = null;
+        shownIndex = 0;
+        pendingType = 0;
         accountDetails = new ArrayList<>();
         // Sets the spacer's height to the status bar height so the content starts below the system
         // bar.
@@ -448,15 +542,7 @@
                 }
                 // Reads groupedDetails by adapter position, relying on one adapter item for each
                 // group, in the same order.
-                List<AccountDetailBean> beans = groupedDetails.get(startPosition);
-                if (CollectionUtils.isEmpty(beans)) {
-                    return;
-                }
-                mTime.setText(beans.get(0).getTimeTag());
-                currentTimeTag = beans.get(0).getTimeTag();
-                // The totals come from the group's first record, which carries the whole month's
-                // expense and income figures.
-                mOutMoneyTotal.setText("" + MoneyUtil.format(beans.get(0).getMonthlyExpenses()) + "" + MoneyUtil.format(beans.get(0).getMonthlyIncome()));
+                showFloatHeader(groupedDetails.get(startPosition));
 
             }
 
